The company form tests only press the save button with valid input, so nothing shows that saving refuses an empty code or an invalid date and leaves the stored row untouched. Nothing shows either what happens when the main window starts a new entry right after an existing company was loaded. In that case the form should clear and switch back to add, and the next add should create a separate company rather than overwrite the loaded one. Please cover these paths. Also confirm that a refused duplicate leaves the first company's data as it was.

The tests open the company form through CompanyBasicInfoFlow the way the main window does. They press the buttons through Dialogs.press and compare the returned message with the property texts cbip.added, cbip.codeExists, cbip.saved, cbip.required and cbip.badDate. There are three tests. The first adds a company and then refuses its code a second time. The second loads a stored company, changes its phone and saves. The third checks that adding refuses an empty code and a month-13 date.

The weakness is that the validation checks only ever go through the add button. The save path is tested once, with a valid phone number and nothing else. A form that validates on add but skips the checks on save, writing an empty serial number or failing on a bad date string, would pass every current test. Saving is the path where the damage is worse, because it changes a row that already exists.

The second gap is the switch between modes. The first test shows that after a successful add the add button is disabled and save is enabled. It also shows that newInfo can be called again on the same form and the add button works. No test starts a new entry from a loaded company. In the main window that is the normal order: the user opens a company, then presses "new". If the flow kept the loaded entity, or left save enabled, the next add could update the loaded company instead of inserting a new one. Nothing would notice.

A smaller gap is in the duplicate check. After the second add with the same code, the test asserts cbip.codeExists and that there is still exactly one row. It does not check what that row contains. The refused entry carries the name "同代码公司". If a faulty flow updated the existing row while still returning the refusal, the count would stay 1. So I will also assert that the stored name is still "新建公司".

I will not change the flow or the form. The work stays inside the test class. Two new tests will use the same field getters and buttons the existing tests already use: getCompSerialNoField, getCompTelField, getCompNameCnField, getCompBuildDateField, getAddcompButton and getSaveButton. They will also use the same companies(code) HQL query to read back the rows.

The save test builds a CompanyBaseInfo by hand, sets code, name and phone, inserts it through ObjectOperation and turns the id into a string for getCompInfoFromDB. Both new tests need the same setup. Rather than copy those six lines twice more, I will move them into a small static helper that takes code, name and phone and returns the id string. The existing save test will call it too, so its behaviour stays the same. I declare the helper as throwing Exception, as the test methods do, because I am not sure insert is free of checked exceptions.

For the save validation test, I store a company with phone "010-1" and no build date, then load it. First I clear the code, change the phone to "010-5" and press save. The expected message is cbip.required, and companies("") must still return no rows. Then I restore the code, enter "19981345" as the build date and press save again. The expected message is cbip.badDate. Afterwards there must still be exactly one row under the code. Its phone must still be "010-1", because neither refused save may reach the database. Its build date must still be null. The save button should stay enabled, so the user can correct the input and try again.

To illustrate with values: the stored row has code S plus a nanoTime suffix and phone "010-1". A form that validates only on add would write the empty code, or the phone "010-5", on the first press. The new assertions would then fail on the message or on companies("").size() or on the phone. A form that validates on both paths returns cbip.required and then cbip.badDate, and the row reads "010-1" with no date.

For the mode-switch test, I load a stored company named "载入公司" and check that its code is shown. Then I call newInfo on a fresh flow with the same panel and form, which is how the main window reuses the form. The form must still be the first component of the panel, and the panel must hold exactly one component. The code, name and phone fields must be empty. Add must be enabled, save disabled, and the add button must have exactly one listener, since the save path had just been wired up. Then I enter a new code and the name "另一公司" and press add. The message must be cbip.added. The new code must have exactly one row, and the loaded company must still carry its own name.

The null check on the build date needs assertNull, which the static imports do not include yet. I will add it next to the other static Assert imports rather than writing assertEquals(null, ...), which reads worse.

The existing save test only checks the button state indirectly, by pressing save. I will state it directly after loading: add disabled, save enabled. That mirrors the check the first test already makes after an add, and it shows that getCompInfoFromDB puts the form into edit mode on its own.

In the empty-code-on-add test, I add one assertion at the end: after the two refusals the add button is still enabled. A refused entry must stay open for correction. If the flow disabled add on any press, the user could not retry, even though no row was written.

Edge cases: all codes get a System.nanoTime suffix with a distinct letter prefix, S, L and M, so reruns against the same database do not collide with earlier rows. The empty-code query companies("") is global. It passes only while no test anywhere writes an empty code, and that is exactly the property it guards. Each query uses a new ObjectOperation, as the existing tests do, so I rely on the same session behaviour they already rely on.

The header comment lists what the tests cover, so I will extend it. It will name the refusals on save, the unchanged duplicate row and the return to add after a load. Otherwise it would describe less than the class checks. No check in the file is loosened or removed. The refactored save test keeps every assertion it had.

@@ -1,14 +1,17 @@
 /*
  * Opens the company form through CompanyBasicInfoFlow the way the main window does, then presses
  * its buttons through Dialogs.press and checks the message and the database rows. The checks cover
- * adding a company, refusing its code a second time, saving a changed phone number, and refusing
- * an empty code or an invalid date. Each flow call is made twice where it matters, to show that a
- * button keeps exactly one action listener.
+ * adding a company, refusing its code a second time without touching the stored row, saving a
+ * changed phone number, refusing an empty code or an invalid date both when adding and when saving,
+ * and turning the form back to add when a new entry is started after an existing company was
+ * loaded. Each flow call is made twice where it matters, to show that a button keeps exactly one
+ * action listener.
  */
 package com.alveno.frm.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,19 @@
 		return new ObjectOperation().HQLQuery(
 				"from com.alveno.frm.dao.model.CompanyBaseInfo c where c.compSerialNo = :code")
 				.setString("code", code).list();
+	}
+
+	/**
+	 * Stores a company directly through the database layer and returns its id the way the main
+	 * window passes it to getCompInfoFromDB.
+	 */
+	private static String storedCompany(String code, String name, String tel) throws Exception {
+		CompanyBaseInfo cbi = new CompanyBaseInfo();
+		cbi.setCompSerialNo(code);
+		cbi.setCompNameCn(name);
+		cbi.setCompTel(tel);
+		new ObjectOperation().insert(cbi);
+		return String.valueOf(cbi.getId());
 	}
 
 	@Test
@@ -89,23 +105,23 @@
 		form.getCompNameCnField().setText("同代码公司");
 		assertEquals(Properties.getValue("cbip.codeExists"), Dialogs.press(form.getAddcompButton()));
 		assertEquals(1, companies(code).size());
+		// The refused entry must not overwrite the company already stored under the code.
+		assertEquals("新建公司", ((CompanyBaseInfo) companies(code).get(0)).getCompNameCn());
 	}
 
 	@Test
 	public void savesTheChangedPhoneOfAnExistingCompany() throws Exception {
 		String code = "E" + System.nanoTime();
-		CompanyBaseInfo cbi = new CompanyBaseInfo();
-		cbi.setCompSerialNo(code);
-		cbi.setCompNameCn("修改公司");
-		cbi.setCompTel("010-1");
-		new ObjectOperation().insert(cbi);
-		String id = String.valueOf(cbi.getId());
+		String id = storedCompany(code, "修改公司", "010-1");
 
 		CompanyBasicInfoFlow flow = new CompanyBasicInfoFlow();
 		flow.getCompInfoFromDB(id, mainPanel, form);
 		// Loading twice must leave one listener on the save button.
 		flow.getCompInfoFromDB(id, mainPanel, form);
 		assertEquals(1, form.getSaveButton().getActionListeners().length);
+		// A loaded company is edited, not added.
+		assertFalse(form.getAddcompButton().isEnabled());
+		assertTrue(form.getSaveButton().isEnabled());
 		assertEquals(code, form.getCompSerialNoField().getText());
 		assertEquals("010-1", form.getCompTelField().getText());
 
@@ -133,5 +149,60 @@
 		form.getCompBuildDateField().setText("19981345");
 		assertEquals(Properties.getValue("cbip.badDate"), Dialogs.press(form.getAddcompButton()));
 		assertEquals(0, companies(code).size());
+		// A refused entry stays open for correction.
+		assertTrue(form.getAddcompButton().isEnabled());
+	}
+
+	@Test
+	public void refusesAnEmptyCodeAndABadDateWhenSaving() throws Exception {
+		String code = "S" + System.nanoTime();
+		String id = storedCompany(code, "保存检查公司", "010-1");
+		new CompanyBasicInfoFlow().getCompInfoFromDB(id, mainPanel, form);
+
+		form.getCompSerialNoField().setText("");
+		form.getCompTelField().setText("010-5");
+		assertEquals(Properties.getValue("cbip.required"), Dialogs.press(form.getSaveButton()));
+		// The stored company is not renamed to an empty code.
+		assertEquals(0, companies("").size());
+
+		form.getCompSerialNoField().setText(code);
+		form.getCompBuildDateField().setText("19981345");
+		assertEquals(Properties.getValue("cbip.badDate"), Dialogs.press(form.getSaveButton()));
+		List rows = companies(code);
+		assertEquals(1, rows.size());
+		// Neither refused save reaches the database, so the row keeps its stored values.
+		CompanyBaseInfo stored = (CompanyBaseInfo) rows.get(0);
+		assertEquals("010-1", stored.getCompTel());
+		assertNull(stored.getCompBuildDate());
+		assertTrue(form.getSaveButton().isEnabled());
+	}
+
+	@Test
+	public void newInfoAfterLoadingClearsTheFormAndTurnsBackToAdd() throws Exception {
+		String code = "L" + System.nanoTime();
+		String id = storedCompany(code, "载入公司", "010-1");
+		new CompanyBasicInfoFlow().getCompInfoFromDB(id, mainPanel, form);
+		assertEquals(code, form.getCompSerialNoField().getText());
+
+		// The main window starts a new entry on the same form right after the load.
+		new CompanyBasicInfoFlow().newInfo(mainPanel, form);
+		assertSame(form, mainPanel.getComponent(0));
+		assertEquals(1, mainPanel.getComponentCount());
+		assertEquals("", form.getCompSerialNoField().getText());
+		assertEquals("", form.getCompNameCnField().getText());
+		assertEquals("", form.getCompTelField().getText());
+		assertTrue(form.getAddcompButton().isEnabled());
+		assertFalse(form.getSaveButton().isEnabled());
+		assertEquals(1, form.getAddcompButton().getActionListeners().length);
+
+		// Adding from here writes a separate company and leaves the loaded one as it was.
+		String other = "M" + System.nanoTime();
+		form.getCompSerialNoField().setText(other);
+		form.getCompNameCnField().setText("另一公司");
+		assertEquals(Properties.getValue("cbip.added"), Dialogs.press(form.getAddcompButton()));
+		assertEquals(1, companies(other).size());
+		List rows = companies(code);
+		assertEquals(1, rows.size());
+		assertEquals("载入公司", ((CompanyBaseInfo) rows.get(0)).getCompNameCn());
 	}
 }
